The error-code lookup can only return the whole CENBDT_V_STCI_ERROR view. A caller that needs the text for one code, or for a few, must read every row and filter them itself. Any code placed in the argument block is rejected with "Invalid number of arguments", and only after a pooled connection has already been taken.

The argument block should act as an optional list of codes. An empty block keeps listing every code exactly as today. A block with codes returns only the matching rows, in the same two-column form with the descriptions joined as 'A*B'. A malformed block should be refused before any connection is opened.

Today prepare checks that there is exactly one argument block, opens the connection and prepares one fixed statement. That statement is the select of CODIGO and the two descriptions joined with an asterisk, taken from CENBDT_V_STCI_ERROR, with no WHERE clause. executeQuerys then takes the block from vArguments and requires it to be empty. If it is not, it throws code 1 with "Invalid number of arguments". The comment above that check already admits the awkward part: by then prepare has opened the connection and the statement, and both stay held until closeStatements.

So the executor has one job, turning error codes into texts, but it can only do that job in bulk. The argument block is the natural place to say which codes are wanted. It is already required, it is already a Vector, and right now any content in it is an error. Giving it a meaning adds a capability without breaking anyone. Every caller that works today passes an empty block, and an empty block will still produce exactly today's SQL and exactly today's result.

Other designs are possible. I could add a second query with its own result name, but prepare insists that the number of argument blocks matches the number of queries, and getResultSet knows only the single key CENCMB_GET_STCI_ERROR. A second query would change the block contract for every caller. I could also accept a single code and use CODIGO = ?, but callers that decode several codes would then need one round trip each. A list covers the single case as well, so I take a list: zero codes means all, one or more codes means only those.

The statement text now depends on how many codes there are, so the block has to be read in prepare, before prepareStatement is called. That fits well with the second goal. A new helper, getCodes, reads and validates the block before openConnections runs. A bad block therefore never takes a pooled connection or leaves a statement behind. The check in executeQuerys, together with the comment that apologised for its placement, goes away, and executeQuerys only runs the prepared statement and files the ResultSet.

Moving the block access into prepare changes where failures surface, so I have to keep their codes the same. Today a block that is not a Vector, or a null block, fails inside the try in executeQuerys. The resulting ClassCastException or NullPointerException is caught by the generic handler and rethrown as code -2 with the exception's toString. execute(int) and execute(String, Vector, int) catch only GcqsQuerySystemException and SQLException. If the cast simply moved into prepare, a runtime exception would escape execute untranslated. getCodes therefore wraps its work in the same pattern the file already uses: it rethrows GcqsQuerySystemException untouched and turns anything else into code -2 with ex.toString(). Those inputs still produce code -2 with the same message, just earlier.

A null element inside the block is a new case, because before it was covered by the blanket non-empty rejection. Binding null into an IN list never matches anything and would quietly return fewer rows than asked for. I reject it with code 1 and a message that gives the element's position, so the caller sees which entry is wrong. Duplicate codes are dropped while the list is built. IN would return the row only once anyway, so removing them just saves placeholders. The check uses equals, so a string "5" and an Integer 5 stay distinct and are both bound.

The values are bound with setObject, in the order they were first seen, at positions 1 to n. I do not know the SQL type of CODIGO from this class alone. It is probably numeric or short text, and setObject lets the driver convert whatever the gcqs layer puts in the block, much as other executors probably pass arguments through unchanged. Binding happens in prepare right after setMaxRows(0). If a bind fails, the SQLException reaches execute and becomes code -1, and ps0 is already assigned, so closeStatements still closes it and frees the connection.

The SQL is built by buildQuery from the code count. For zero it returns the fixed text unchanged, so the no-filter path is the same string the file prepares today. For n codes it adds a WHERE clause with CODIGO IN and n placeholders. Some databases, very probably including the one behind these views judging by the || concatenation, reject more than a thousand expressions in a single IN list. To stay safe I split the placeholders into groups of MAX_CODES_PER_IN, which is 1000, and join the groups with OR. A caller that hands over a long list of codes from a batch then still gets one statement rather than a driver error.

Here is an example. A block holding the codes 10, 20 and 10 currently fails in executeQuerys with code 1, "Invalid number of arguments", and the pooled connection stays out until closeStatements. Under the new lines getCodes returns 10 and 20. The statement becomes the same select with " WHERE CODIGO IN (?, ?)" appended, 10 and 20 are bound, and the ResultSet under CENCMB_GET_STCI_ERROR holds at most two rows, each with the code and its 'A*B' text.

A second example is a block of 1001 distinct codes. The group logic starts a new "CODIGO IN (?" whenever the index is a multiple of 1000. For i equal to 0 and 1000 it opens a group, and at 1000 it first closes the previous group with ") OR ". The result is "WHERE CODIGO IN (?, … 1000 placeholders) OR CODIGO IN (?)" with 1001 binds. An empty block yields exactly the current SQL with no WHERE clause and no binds.

The order of rows stays unspecified, as it is now, because neither path adds ORDER BY. The concatenated column is unchanged, so anything that splits on the asterisk keeps working. getMaxNumberOfRecords, the result key, the connection handling and closeStatements are untouched. The class header comment currently says no parameters are taken and the block must be empty. That becomes false, so I rewrite it to describe the optional list of codes.

Some behaviour does change for callers. A non-empty block no longer fails with code 1 but filters the result. A block containing a null entry fails with code 1 and a new message. Malformed blocks fail before a connection is taken rather than after. The exception codes for wrong block counts (6), cast and null problems (-2) and SQL failures (-1) stay as they are.

A test should pin down several things. An empty block must produce the unfiltered statement text and every row. A block with one existing code must return exactly that row with its joined description. Duplicates must collapse, so three entries with one repeat bind two parameters. A null entry must raise code 1 without ever calling the pool. A non-Vector block must still raise -2. A list of 1001 codes must produce two OR-joined IN groups and bind all 1001 values. It is also worth checking that closeStatements after a rejected block succeeds without a connection to free.

@@ -1,8 +1,10 @@
 /*
  * Lists error codes from the CENBDT_V_STCI_ERROR view, with each code's short and long
  * descriptions joined into one column. It uses the same sequence of init or execute, then prepare,
- * executeQuerys and closeStatements, as the other query executors in this package. No query
- * parameters are taken, but the argument block must still be present and empty. The ResultSet is
+ * executeQuerys and closeStatements, as the other query executors in this package. The single
+ * argument block may be empty, which lists every code, or hold error codes, which limits the
+ * result to the rows with those codes. The block is checked before any connection is taken.
+ * The ResultSet is
  * stored under CENCMB_GET_STCI_ERROR and stays open, with any pooled connection, until
  * closeStatements.
  */
@@ -36,6 +38,18 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
+	/**
+	 * Largest number of placeholders put in one IN list; longer code lists are split into several
+	 * IN lists joined with OR.
+	 */
+	private static final int MAX_CODES_PER_IN = 1000;
+
+	/**
+	 * Unfiltered query. The second column joins the two descriptions with an asterisk, so short
+	 * text A and long text B arrive as 'A*B'.
+	 */
+	private static final String QUERY_BASE = "SELECT CODIGO, DESCRIPCION || '*' || DESCRIPCION_LARGA FROM CENBDT_V_STCI_ERROR";
+
 	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName = strMethod;
@@ -159,14 +173,84 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		// The block is read before any connection is taken, so a rejected call holds nothing
+		// that closeStatements has to return.
+		Vector vCodes = getCodes();
+
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// The second column joins the two descriptions with an asterisk, so short text A and long
-		// text B arrive as 'A*B'.
-		ps0 = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION || '*' || DESCRIPCION_LARGA FROM CENBDT_V_STCI_ERROR" , nBrowseMode , ResultSet.CONCUR_READ_ONLY);
+		ps0 = conndbcencom.prepareStatement(buildQuery(vCodes.size()) , nBrowseMode , ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
+
+		for (int i = 0; i < vCodes.size(); i++)
+			ps0.setObject(i + 1, vCodes.get(i));
+	}
+
+	/**
+	 * Returns the error codes held in the argument block, without duplicates and in the order
+	 * they first appear. An empty block gives an empty list, which means every code.
+	 */
+	private Vector getCodes() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			Vector vCodes = new Vector(vQueryArgument.size());
+
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				Object objCode = vQueryArgument.get(i);
+
+				if (objCode == null)
+					throw new GcqsQuerySystemException (1, "Invalid error code argument at position " + i);
+
+				if (!vCodes.contains(objCode))
+					vCodes.add(objCode);
+			}
+
+			return vCodes;
+		}
+		catch (GcqsQuerySystemException gcqsEx)
+		{
+			throw gcqsEx;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException (-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the query for the given number of codes. With no codes the unfiltered query is
+	 * returned; otherwise one placeholder per code is added, in IN lists of at most
+	 * MAX_CODES_PER_IN placeholders joined with OR.
+	 */
+	private String buildQuery(int nCodes)
+	{
+		if (nCodes == 0)
+			return QUERY_BASE;
+
+		StringBuffer sbQuery = new StringBuffer(QUERY_BASE);
+		sbQuery.append(" WHERE ");
+
+		for (int i = 0; i < nCodes; i++)
+		{
+			if (i % MAX_CODES_PER_IN == 0)
+			{
+				if (i > 0)
+					sbQuery.append(") OR ");
+
+				sbQuery.append("CODIGO IN (?");
+			}
+			else
+				sbQuery.append(", ?");
+		}
+
+		sbQuery.append(")");
+
+		return sbQuery.toString();
 	}
 
 	private boolean openConnections()
@@ -221,13 +305,7 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-
-			// The block must be empty. This check runs after prepare has already opened the
-			// connection and statement, which stay open for closeStatements.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-
+			// The argument block was checked and its codes bound in prepare.
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_STCI_ERROR");
     		vResultSetQuery.add(1, ps0.executeQuery());
